The section dialog's layout is hard to change safely. Each row silently inherits spacing, stretch and width settings from the rows before it, so moving, inserting or dropping one row shifts others that nobody meant to touch, and no row's real settings can be read where that row is added. We want each component's placement to be complete and readable at the point where it is added, and the two heading rows to share one definition. The dialog must look exactly as it does now, with the same components in the same order.

The layout half of buildUi works from a single GridBagConstraints object called c, which is changed between adds. GridBagLayout copies the constraints at each add, so this works, but whatever one row sets stays in force until a later row sets it again. The existing comment admits as much: it says that the order of the assignments matters. To learn how a component is really placed, I have to replay every assignment above it.

The button panel shows the cost best. Its own lines set only the anchor, the left inset and the bottom inset. Its gridwidth of REMAINDER and right inset of 20 come from the empty label that ends the ID row, its weightx of 0.0 from the start of the ID module, and its top inset of 14 and HORIZONTAL fill from the height heading further up. None of that can be seen at the add itself.

This is fragile as well as hard to read. Suppose someone drops the height heading along with its assignments. The tag combo has just switched fill to NONE, and the tag label has set the top inset to 0. The ID module sets neither, so the ID field would shrink to its preferred width, the ID row would lose its 14 pixels of space above, and the button panel would change in the same two ways. The height module already carries a line whose only job is to undo the tag row's fill.

The cause is the shared mutable object, so the remedy is to stop sharing it. I give every component a fresh constraints object from a small private method, cell, which takes the gridwidth, the weightx and the insets. Those three vary from one component to the next. Fill is HORIZONTAL for everything except the tag combo, so cell sets it, and the tag combo overrides it on its own object.

I considered keeping c and resetting every field before each add. That cures the inheritance, but it makes the method longer still, and one forgotten reset brings the problem back unnoticed. The full GridBagConstraints constructor is another route, but it takes eleven positional arguments, most of which would repeat defaults here. A short method with three arguments leaves the meaningful numbers in plain sight. Moving to another layout manager is out of the question, because the dialog has to look the same.

The anchors need some care, since the present code switches between EAST, CENTER and WEST and I leave most of them out. With HORIZONTAL fill a component takes the whole width of its cell less the insets, so no horizontal slack is left for the anchor to distribute. Vertically, all three of those anchors centre the component. They therefore place a horizontally filled component identically, and the default CENTER will do. Only the tag combo, with fill NONE, is really moved by its anchor, so it keeps WEST explicitly.

Two rows have the same shape: the title row, and the one that starts with heightLabel. Each is a label with left inset 20 and right inset 6, followed by a separator with weightx 1.0 that runs to the end of the row with right inset 20. They differ only in the top inset, 20 for the first and 14 for the second. I put that shape in addHeadingRow, which takes the label and the top space, so the two headings cannot drift apart.

The width field is the other special case. It needs a gridheight of 2 so that both radio buttons fit to its right. It gets its own constraints object with that one extra value, and since nothing else uses the object, the line that set gridheight back to 1 is no longer needed. The positions remain relative, so the percent radio still falls into the second of the two rows beside the field.

Working through the numbers also shows something that the module comments hide. The alignment combo has a gridwidth of 1 and the specify-width checkbox is the component that uses REMAINDER, so the checkbox sits at the end of the alignment row, in the third column. The two empty labels then push the width field into that same column, underneath the checkbox. I keep this arrangement and word the comments to match it, because the present remark about indenting suggests a different picture.

Taking the ID field as a worked example: under the present lines it ends up with gridwidth 2, weightx 0.0, HORIZONTAL fill and insets of 14 above and 0 on the other three sides, where the 14 and the fill come from the height heading. Under the new lines it is added with cell(2, 0.0, new Insets(14, 0, 0, 0)), which yields the same values. The difference is that dropping the heading now leaves them alone.

For the button panel the old sequence yields insets of 14 top, 20 left, 20 bottom and 20 right, with REMAINDER and weightx 0.0. The new call states exactly those. The Insets constructor takes top, left, bottom, right, an order that is easy to get wrong when translating from named assignments, so I check each call against the value carried at that point rather than against the nearest assignment.

Some existing spacing looks uneven. The ID label has a right inset of 0, whereas the alignment and tag labels have 6, and the tag row has no space above it. It is tempting to tidy these at the same time, but the aim is an unchanged dialog, so I carry them over as they are. Once each component states its own numbers, adjusting one of them later is a small and safe job.

The order of the adds still matters, because no gridx or gridy is given and each cell is placed relative to the one before. I say so in the comment, so that nobody reads independent constraints as independent positions. The empty labels currently go through getContentPane().add while the rest use add on the dialog; JDialog forwards add to its content pane by default, so I use the short form throughout. The header comment that describes the single shared object has to change too, and Insets needs an import.

A test should pin the result rather than the helpers. It can build the dialog, walk the content pane's components in order, ask the GridBagLayout for the constraints of each, and compare gridwidth, gridheight, weightx, fill and insets with the values above. The anchor should be compared only for the tag combo, since elsewhere the stored value does change without any visible effect. Comparing component bounds after pack, before and after the change, is a stronger check. Both need an environment with a display, as a JDialog cannot be created headless.

@@ -1,8 +1,8 @@
 /*
  * A Swing dialog for editing a section's alignment, width and width unit, tag and ID. Each widget
  * is given a model, document or toggle taken from SectionDialogModel, so the user's edits land in
- * that model and its buildMap reads them back. The layout is built once in buildUi from a single
- * GridBagConstraints object that is changed between adds. The OK/Cancel panel and the OK listeners
+ * that model and its buildMap reads them back. The layout is built once in buildUi, where every
+ * component is added with constraints of its own. The OK/Cancel panel and the OK listeners
  * both come from an OkCancelDialog bound to this dialog.
  */
 package com.lorvoria.editlive.java2.editor.section;
@@ -17,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.Collections;
 
@@ -138,136 +139,96 @@
 
         setLayout(new GridBagLayout());
 
-        // This one object is reused for every add, and GridBagLayout copies it at each add. Any
-        // field set for one row therefore carries into later rows until it is set again, so the
-        // order of these assignments matters.
-        GridBagConstraints c = new GridBagConstraints();
+        // Every component gets a constraints object of its own, so no setting carries over from one
+        // row to the next. The order of the adds still matters, because each cell is placed
+        // relative to the one before it.
 
         // ALIGNMENT MODULE
 
-        c.anchor = GridBagConstraints.EAST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = 20;
-        c.insets.left = 20;
-        c.insets.right = 6;
-        add(titleLabel, c);
-        // REMAINDER ends the row, so the separator fills the rest of the title row. Its weightx of
-        // 1.0 lets it take the spare width.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets.left = 0;
-        c.insets.right = 20;
-        add(new JSeparator(), c);
-
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.insets.top = 14;
-        c.insets.left = 20;
-        c.insets.right = 6;
-        add(alignmentLabel, c);
-        c.weightx = 1.0;
-        c.insets.left = 0;
-        c.insets.right = 0;
-        add(alignmentCombo, c);
+        addHeadingRow(titleLabel, 20);
+
+        add(alignmentLabel, cell(1, 0.0, new Insets(14, 20, 0, 6)));
+        // The combo does not end its row; the width checkbox added next does.
+        add(alignmentCombo, cell(1, 1.0, new Insets(14, 0, 0, 0)));
 
         // WIDTH MODULE
 
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 0.0;
-        c.insets.left = 20;
-        c.insets.right = 20;
-        add(specifyWidthCheck, c);
-        c.gridwidth = 1;
-        c.insets.top = 0;
-        c.insets.right = 0;
-        // Two empty labels fill the first columns, so the width field starts indented below the
+        add(specifyWidthCheck, cell(GridBagConstraints.REMAINDER, 0.0, new Insets(14, 20, 0, 20)));
+        // Two empty labels take the first two columns, so the width field starts below the
         // checkbox.
-        getContentPane().add(ComponentFactory.createLabel(), c); // indent the following
-        c.insets.left = 0;
-        getContentPane().add(ComponentFactory.createLabel(), c); // indent the following again
+        add(ComponentFactory.createLabel(), cell(1, 0.0, new Insets(0, 20, 0, 0)));
+        add(ComponentFactory.createLabel(), cell(1, 0.0, new Insets(0, 0, 0, 0)));
         // A gridheight of 2 makes the width field span the pixels and percent rows to its right.
-        c.gridheight = 2;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets.left = 20;
-        add(widthField, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets.left = 6;
-        c.insets.right = 20;
+        GridBagConstraints widthCell = cell(1, 0.0, new Insets(0, 20, 0, 0));
+        widthCell.gridheight = 2;
+        add(widthField, widthCell);
         // The pixels radio ends its row, and the percent radio goes into the next row beside the
         // two-row width field.
-        add(heightPixelsRadio, c);
-        c.insets.top = 6;
-        add(heightPercentRadio, c);
+        add(heightPixelsRadio, cell(GridBagConstraints.REMAINDER, 0.0, new Insets(0, 6, 0, 20)));
+        add(heightPercentRadio, cell(GridBagConstraints.REMAINDER, 0.0, new Insets(6, 6, 0, 20)));
 
         //TAG MODULE
-        c.gridwidth = 1;
-        c.insets.top = 0;
-        c.insets.left = 20;
-        c.insets.right = 6;
-        add(tagLabel, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.WEST;
+        add(tagLabel, cell(1, 0.0, new Insets(0, 20, 0, 6)));
         // With fill NONE and a WEST anchor, the tag combo keeps its preferred width and is
         // left-aligned rather than stretched.
-        c.fill = GridBagConstraints.NONE;
-        c.insets.left = 0;
-        c.insets.right = 20;
-        add(tagCombo, c);
+        GridBagConstraints tagCell = cell(GridBagConstraints.REMAINDER, 1.0, new Insets(0, 0, 0, 20));
+        tagCell.anchor = GridBagConstraints.WEST;
+        tagCell.fill = GridBagConstraints.NONE;
+        add(tagCombo, tagCell);
         //TAG MODULE END
 
         //Height Module
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.EAST;
-        // Fill is set back to HORIZONTAL here because the tag row had switched it to NONE.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.insets.top = 14;
-        c.insets.left = 20;
-        c.insets.right = 6;
-        add(heightLabel, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.weightx = 1.0;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets.left = 0;
-        c.insets.right = 20;
-        add(new JSeparator(), c);
+        addHeadingRow(heightLabel, 14);
 
         // ID MODULE
 
-        c.gridwidth = 1;
-        c.weightx = 0.0;
-        c.anchor = GridBagConstraints.EAST;
-        c.insets.left = 20;
-        c.insets.right = 0;
-        add(idLabel, c);
-        c.gridwidth = 2;
-        c.anchor = GridBagConstraints.WEST;
-        c.insets.left = 0;
-        add(idField, c);
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets.right = 20;
+        add(idLabel, cell(1, 0.0, new Insets(14, 20, 0, 0)));
+        add(idField, cell(2, 0.0, new Insets(14, 0, 0, 0)));
         // The empty label ends the ID row after the two-column ID field.
-        getContentPane().add(ComponentFactory.createLabel(), c);
+        add(ComponentFactory.createLabel(), cell(GridBagConstraints.REMAINDER, 0.0, new Insets(14, 0, 0, 20)));
 
         // OK/CANCEL
 
-        c.anchor = GridBagConstraints.EAST;
-        c.insets.left = 20;
-        // The bottom inset is set only here; because this is the last add, no other row is
-        // affected.
-        c.insets.bottom = 20;
-        add(buttonPanel, c);
+        // Only this last row has a bottom inset; it keeps the buttons off the dialog's lower edge.
+        add(buttonPanel, cell(GridBagConstraints.REMAINDER, 0.0, new Insets(14, 20, 20, 20)));
 
         // Packing first sizes the dialog to its preferred layout, so the centring below works from
         // the final size.
         pack();
 
         ComponentFactory.centreDialog(this);
+    }
+
+    /**
+     * Adds a row made of a heading label and a separator that fills the rest of the row.
+     *
+     * @param heading the label at the start of the row
+     * @param top the space above the row, in pixels
+     */
+    private void addHeadingRow(JLabel heading, int top) {
+        add(heading, cell(1, 0.0, new Insets(top, 20, 0, 6)));
+        // REMAINDER ends the row, and the weightx of 1.0 lets the separator take the spare width.
+        add(new JSeparator(), cell(GridBagConstraints.REMAINDER, 1.0, new Insets(top, 0, 0, 20)));
+    }
+
+    /**
+     * Creates the constraints for a single component, which is stretched to the width of its cell.
+     * Each call returns a new object, so a caller may adjust the result without affecting any other
+     * component.
+     *
+     * @param gridwidth the number of columns to span, or REMAINDER to end the row
+     * @param weightx the share of the spare width given to the cell
+     * @param insets the space around the component
+     */
+    private static GridBagConstraints cell(int gridwidth, double weightx, Insets insets) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridwidth = gridwidth;
+        c.weightx = weightx;
+        // The anchor stays at its default, since a horizontally filled component has no spare
+        // width to be moved in.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = insets;
+        return c;
     }
 
     public final void addActionListener(ActionListener actionListener) {
